Simplify how a filter row picks its images. In the Resources category, the icon choice is one long chain of label comparisons. Every branch has the same shape, so which label gets which icon is buried in repeated code, and a new resource type means copying yet another branch. Around it sit a search text check that does nothing and an icon that is shown only to be hidden again. The label-to-icon mapping should be readable at a glance and extendable in one place. Every row must look exactly as it does today, including rows whose label has no icon.

The row builder decides two images: the selection marker on flagged rows and the icon shown in the Resources category. The icon decision is where the weight sits. It is a chain of seventeen comparisons, and each one fetches a localized string, tests the label for equality and sets one drawable. Only two things differ from branch to branch, the string id and the drawable id, yet each pair is wrapped in two long lines of identical code.

That makes the chain hard to check. To learn that the impression and rockstar labels share an icon, I have to read the comment or spot the same drawable in two branches a few lines apart. To add a resource type I have to copy a branch and change two identifiers in the middle of long lines, which is just the sort of change where one of them gets missed. The information is really a table, so I want it written as one.

The same stretch carries some leftovers. The searchText field is set to null in the constructor, and the block that tests it has an empty body. Even if it held a value, the only effect would be a call to item.getValue() whose result is thrown away. It shows nothing and hides nothing, so the field, its assignment and the block can all go.

The icon view is also made visible for every row and then set to GONE in the else branch when the category is not Resources. The end state is right, but a reader has to follow both steps to see it. Setting VISIBLE inside the Resources branch gives the same two outcomes, with one visibility decision per branch, and the comment that explained the detour is no longer needed.

For the table I use a static array of two-element int rows, string id first and drawable id second, in the same order as the chain. A map keyed by label is the obvious alternative, but the labels are localized. A static map of resolved strings would freeze whatever language was active when it was built, and a map per adapter would add setup for no benefit. Keeping ids in the table and resolving them at comparison time means the match follows the device language just as it does now. A small enum would also work, but it is more ceremony than seventeen pairs of ids need.

Order matters even in a table. Today the first matching branch wins, and if some translation used the same word for two resource types, the earlier one would decide the icon. A loop from the first row that returns on the first match keeps that rule, and so does copying the order unchanged. A hash map would lose it, with later entries overwriting earlier ones, which is another reason to stay with an array. The new comment says that order counts, so nobody sorts the rows alphabetically later.

A label that matches nothing needs care. In the chain no branch runs, setImageResource is never called, and the view keeps the image the layout gave it. The lookup therefore has to report a miss, and I return 0 for it, since 0 is not a valid resource id on Android. The caller must then skip the call, because setImageResource(0) would clear the image instead of leaving it alone. So the check for a nonzero icon is what preserves the present result, and it is not mere caution.

Take a label equal to the string for res_file with the category set to Resources. Under the present lines seven comparisons fail, the eighth succeeds, and the view gets R.drawable.activity_file. Under the new lines the loop passes over seven rows, matches the eighth and returns the same drawable, which the caller then sets. A label such as "Something else", assuming no localized string equals it, falls through all seventeen branches today and leaves the image untouched; in the new code the loop ends, 0 comes back and the image is again untouched.

Lookup strings now come from activity.getString(id) where the chain wrote activity.getResources().getString(id). On a Context the first is simply shorthand for the second, and the marker condition already uses the short form, so this brings the two in line. The comparison still calls equals on the label, exact and case sensitive, and a null label would fail there as it does now.

The marker has a smaller version of the same awkwardness: two setImageResource calls that differ only in the drawable, and a condition that compares booleans with true and false. I name the condition showArrow and make one call with the chosen drawable. highlightSelected stays first in the and-expression, so the label is only examined when highlighting is on, as today. Computing an "is it All" flag up front would read nicely, but it would touch the label in cases where the present code does not.

For a flagged row labelled with the res_all text in different case and highlightSelected true, the present condition is false because equalsIgnoreCase matches, so the round check is set. With the new expression showArrow is false and the same round check is set. A flagged row with any other label gives true both ways and gets the right arrow, and with highlightSelected false every flagged row gets the round check.

Callers are not affected. The filter fragment builds the adapter with the activity, a layout id, the items and a boolean, and then calls setCategory; the constructor signature and that method stay exactly as they are. The category check becomes "Resources".equals(category), which is false for null just like the guarded form it replaces, so an adapter whose category was never set still hides its icons.

A test should pin the mapping and its edges more than the loop. For each of the seventeen labels under Resources, the row should carry the matching drawable, with impression and rockstar both giving impression_dark. An unknown label should leave the icon visible with the layout's own image, and a null or different category should leave it GONE. For the marker, the cases worth having are a flagged All row and a flagged ordinary row, each with highlightSelected on and off. These probably need an instrumented or simulated Android environment, since the code inflates views and resolves strings.

@@ -22,9 +22,32 @@
 
 public class FilterAdapter extends ArrayAdapter<Setting> {
 
+    /**
+     * Label string id and icon drawable id for each resource type. Order counts: the first row
+     * whose string equals the label wins. The impression and rockstar labels share one icon.
+     */
+    private static final int[][] RESOURCE_ICONS = {
+            {R.string.res_all, R.drawable.all},
+            {R.string.res_blog, R.drawable.activity_blog},
+            {R.string.res_group, R.drawable.activity_groups},
+            {R.string.res_idea, R.drawable.activity_idea},
+            {R.string.res_discussion, R.drawable.activity_discussion},
+            {R.string.res_person, R.drawable.activity_following},
+            {R.string.res_issue, R.drawable.activity_issue},
+            {R.string.res_file, R.drawable.activity_file},
+            {R.string.res_link, R.drawable.activity_link},
+            {R.string.res_page, R.drawable.page},
+            {R.string.res_conference, R.drawable.conferences},
+            {R.string.res_impression, R.drawable.impression_dark},
+            {R.string.res_meeting, R.drawable.meeting},
+            {R.string.res_rockstar, R.drawable.impression_dark},
+            {R.string.res_video, R.drawable.video_content},
+            {R.string.res_filterStringChannel, R.drawable.video_channels_dark},
+            {R.string.res_tag, R.drawable.tags},
+    };
+
     SPCActivity activity;
     private ArrayList<Setting> filters;
-    private String searchText;
     /**
      * Only the value Resources enables icons; null or any other value hides them.
      */
@@ -40,7 +63,6 @@
         super(activity, resourceId, filters);
         this.filters = filters;
         this.activity = activity;
-        searchText = null;
         this.highlightSelected = highlightSelected;
     }
 
@@ -50,6 +72,19 @@
      */
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * Compares the label exactly with the localized strings, so the match follows the device
+     * language. Returns 0 when no resource type matches.
+     */
+    private int findResourceIcon(String label) {
+        for (int[] entry : RESOURCE_ICONS) {
+            if (label.equals(activity.getString(entry[0]))) {
+                return entry[1];
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -70,60 +105,20 @@
             // With highlightSelected true, a flagged row labelled anything but All gets the right
             // arrow, while a flagged All row (matched ignoring case) gets the round check. With it
             // false, every flagged row gets the round check.
-            if ((highlightSelected == true) && (item.getLabel().equalsIgnoreCase(activity.getString(R.string.res_all)) == false)) {
-                mainArrow.setImageResource(R.drawable.ic_right_arrow_selected);
-            } else {
-                mainArrow.setImageResource(R.drawable.ic_round_check_selected);
-            }
+            boolean showArrow = highlightSelected
+                    && !item.getLabel().equalsIgnoreCase(activity.getString(R.string.res_all));
+            mainArrow.setImageResource(showArrow
+                    ? R.drawable.ic_right_arrow_selected : R.drawable.ic_round_check_selected);
             mainArrow.setVisibility(View.VISIBLE);
         }
 
         ImageView filterIconImage = rowView.findViewById(R.id.filterImage);
-        // Made visible for every row, then hidden again below unless the category is Resources.
-        filterIconImage.setVisibility(View.VISIBLE);
-        if (searchText != null) {
-
-            if (searchText.equalsIgnoreCase(item.getValue())) {
-            }
-        }
-        if (category != null && category.equals("Resources")) {
-            // Labels are compared exactly with the localized strings, so the match follows the
-            // device language. The first match wins, and a label that matches none keeps the
-            // layout's default image. The impression and rockstar labels share one icon.
-            if (item.getLabel().equals(activity.getResources().getString(R.string.res_all))) {
-                filterIconImage.setImageResource(R.drawable.all);
-            } else if (item.getLabel().equals(activity.getResources().getString(R.string.res_blog))) {
-                filterIconImage.setImageResource(R.drawable.activity_blog);
-            } else if (item.getLabel().equals(activity.getResources().getString(R.string.res_group))) {
-                filterIconImage.setImageResource(R.drawable.activity_groups);
-            } else if (item.getLabel().equals(activity.getResources().getString(R.string.res_idea))) {
-                filterIconImage.setImageResource(R.drawable.activity_idea);
-            } else if (item.getLabel().equals(activity.getResources().getString(R.string.res_discussion))) {
-                filterIconImage.setImageResource(R.drawable.activity_discussion);
-            } else if (item.getLabel().equals(activity.getResources().getString(R.string.res_person))) {
-                filterIconImage.setImageResource(R.drawable.activity_following);
-            } else if (item.getLabel().equals(activity.getResources().getString(R.string.res_issue))) {
-                filterIconImage.setImageResource(R.drawable.activity_issue);
-            } else if (item.getLabel().equals(activity.getResources().getString(R.string.res_file))) {
-                filterIconImage.setImageResource(R.drawable.activity_file);
-            } else if (item.getLabel().equals(activity.getResources().getString(R.string.res_link))) {
-                filterIconImage.setImageResource(R.drawable.activity_link);
-            } else if (item.getLabel().equals(activity.getResources().getString(R.string.res_page))) {
-                filterIconImage.setImageResource(R.drawable.page);
-            } else if (item.getLabel().equals(activity.getResources().getString(R.string.res_conference))) {
-                filterIconImage.setImageResource(R.drawable.conferences);
-            } else if (item.getLabel().equals(activity.getResources().getString(R.string.res_impression))) {
-                filterIconImage.setImageResource(R.drawable.impression_dark);
-            } else if (item.getLabel().equals(activity.getResources().getString(R.string.res_meeting))) {
-                filterIconImage.setImageResource(R.drawable.meeting);
-            } else if (item.getLabel().equals(activity.getResources().getString(R.string.res_rockstar))) {
-                filterIconImage.setImageResource(R.drawable.impression_dark);
-            } else if (item.getLabel().equals(activity.getResources().getString(R.string.res_video))) {
-                filterIconImage.setImageResource(R.drawable.video_content);
-            } else if (item.getLabel().equals(activity.getResources().getString(R.string.res_filterStringChannel))) {
-                filterIconImage.setImageResource(R.drawable.video_channels_dark);
-            } else if (item.getLabel().equals(activity.getResources().getString(R.string.res_tag))) {
-                filterIconImage.setImageResource(R.drawable.tags);
+        if ("Resources".equals(category)) {
+            filterIconImage.setVisibility(View.VISIBLE);
+            int icon = findResourceIcon(item.getLabel());
+            // A label that matches no resource type keeps the layout's default image.
+            if (icon != 0) {
+                filterIconImage.setImageResource(icon);
             }
         } else {
             filterIconImage.setVisibility(View.GONE);
